The rebind logic for the device check box is hard to follow and easy to break. Its dirty bits and combined masks (0x1, 0x2, 0x4, 0x8, 0xc, 0xd, 0xe, 0xf) and its slot numbers are bare literals, repeated across several methods. Long comments are needed just to say which bits make which part of the box stale. Anyone adding another watched value would have to find and update every mask by hand. I want the scheme expressed in named terms, with each part of the box refreshed from one place. Observable behaviour must stay exactly as it is.

Today the binding tracks four causes of a rebind as raw bits in mDirtyFlags. Bit 0x1 means the online flag changed and 0x2 means the selected flag changed. Bit 0x4 means a new item was set and 0x8 means everything was invalidated. executeBindings then tests the snapshot against masks written inline: 0xf to decide whether anything is to be done at all, 0xc for the label, 0xd for the enabled state and slot 0, 0xe for the checked state and slot 1, and 0x8 for attaching listeners. The two observable slots are also bare numbers. They appear as 0 and 1 in onFieldChange and in the updateRegistration calls, and as a count of 2 in the call to super.

Nothing here is wrong in behaviour, but the meaning of every number lives in comments. Those comments have to restate things like "bit 0x4 falls in masks 0xc, 0xd and 0xe" to be readable. The masks are derived values: 0xd is online, item and all together. If someone ever adds a third watched value, every mask and every comment has to be recomputed by hand, and nothing would flag a mistake. That is the awkwardness I want to remove.

My plan is to give each slot and each cause a named constant: SLOT_ONLINE, SLOT_SELECTED, SLOT_COUNT, DIRTY_ONLINE, DIRTY_SELECTED, DIRTY_ITEM and DIRTY_ALL. I will then build each refresh mask from those bits by OR. REFRESH_NAME is DIRTY_ITEM | DIRTY_ALL, which is 0xc. REFRESH_ONLINE adds DIRTY_ONLINE, giving 0xd. REFRESH_SELECTED adds DIRTY_SELECTED to the same pair, giving 0xe. REFRESH_LISTENERS is DIRTY_ALL alone, 0x8, and REFRESH_ANY is the union of the four, 0xf. Because the masks are computed from the bits, the dependency "this part goes stale when these things change" sits in the declaration itself. I keep the hex value in each mask's comment so it can still be checked at a glance.

I considered a smaller alternative: keep the literals and tidy the comments. That leaves the core problem in place, since the numbers and the prose can still drift apart. I also considered an enum or a set of causes instead of a long bit field. But mDirtyFlags is a long that hasPendingBindings compares to 0, and the binding base class probably expects this style. Named long constants keep the field's type and every comparison exactly as they are. The slot constants are compile-time ints, so they can stand as case labels in onFieldChange. They can also appear in the explicit super(bindingComponent, root, SLOT_COUNT) call, because static fields are allowed there.

The second half of the work is executeBindings itself. Right now one long method reads the item's device and name, registers slot 0 and reads online, registers slot 1 and reads selected, and then applies four view updates. The reading and registration are nested inside an outer test for 0xf. I want to split the per-part work into small helpers: readName for the label, bindOnline and bindSelected for registering a slot and returning its value, and attachListeners for the click callback and the inverse checked listener. executeBindings then becomes a short sequence. It takes the snapshot, returns early if nothing in REFRESH_ANY matches, reads the values, and applies them under the matching masks.

The early return is equivalent to the old outer if. Every mask the method tests is a subset of 0xf, so a snapshot with no bit in 0xf could never have reached any view update or registration before either. The order of effects also has to be kept. The old code registered slot 0 before slot 1 and then called setChecked, setEnabled, the listener setup and setText, in that order. I read name, online and selected in that order, and I keep the four apply blocks in the same order.

One subtle point is that registration must happen only when its mask matches. The old code called updateRegistration(0, ...) only inside the 0xd block and updateRegistration(1, ...) only inside the 0xe block. I use (j & REFRESH_ONLINE) != 0 && bindOnline(item), so short-circuit evaluation skips the call, and with it the registration, when the mask does not match. The value then defaults to false, as the old local did. A comment next to those lines will say that the skip is deliberate, so nobody later swaps the && for something that always evaluates both sides.

The null handling inside the helpers mirrors the old lines. A missing item gives a null device, which gives a null name. A missing item or a missing online field unregisters slot 0 and reads as false, which disables the box. The same holds for selected and slot 1. bindOnline returns online != null && online.get(), which is the same value as the old ternary online2 != null ? online2.get() : false.

Take the case where only selected changes, so the snapshot j is 0x2. Under the present lines, j & 0xf is nonzero and j & 0xe is nonzero, so slot 1 is re-registered and setChecked runs. j & 0xd and j & 0xc are both zero, so the label and the enabled state are left alone, and listeners are not touched. Under the new lines, j & REFRESH_ANY is nonzero. Only REFRESH_SELECTED matches, so bindSelected registers slot 1 and reads the flag, and setChecked runs. name stays null but setText is skipped, and online stays false but setEnabled is skipped. The result is the same.

Now take setViewModel with a new item and no other pending bits, so j is 0x4. Before, 0xc, 0xd and 0xe all match and 0x8 does not. The label, enabled state and checked state are refreshed, both slots move to the new item's observables, and listeners are not re-attached. After the change, DIRTY_ITEM is in REFRESH_NAME, REFRESH_ONLINE and REFRESH_SELECTED but not in REFRESH_LISTENERS, so the outcome is identical. For invalidateAll, j is 0x8, which lies in every mask, so everything is refreshed and the listeners are attached, as before.

The field-change callbacks get the same treatment. Both onFirstObservableChanged and onSecondObservableChanged repeat the same body: return false unless fieldId is 0, otherwise OR a bit in under the lock and return true. I will rename them after what they watch and route both through one markDirty helper that sets the given bits under the lock and returns true. They are private, so no other code depends on their names. setViewModel and invalidateAll keep their own synchronized blocks, now using DIRTY_ITEM and DIRTY_ALL. I leave the initial -1 value of mDirtyFlags, the click handling in onViewClicked and the ClickBinding source id untouched, because they are not part of the bit scheme.

Several comments describe the bits by number and become wrong or pointless once names exist. These are the note on checkedListener about bit 0x2 through slot 1, the javadoc on mDirtyFlags, the constructor's slot comment, and the comments in invalidateAll and setViewModel. I will rewrite each in terms of the constants. The remark that device.nameDevice is not observable moves onto readName, where it still applies.

A test should pin the mapping between causes and refreshed parts, since that is what this work is protecting. A snapshot of DIRTY_SELECTED alone should call setChecked and nothing else. DIRTY_ONLINE alone should call only setEnabled. DIRTY_ITEM should refresh all three view parts and move both registrations without re-attaching listeners. DIRTY_ALL should do all of that and attach the listeners. The constant values themselves also belong in the test, with REFRESH_ANY equal to 0xf, because a wrong OR would otherwise fail silently. Callers are unaffected: DataBinderMapperImpl still builds the class with new CheckBoxBinding(component, view), and that constructor keeps its signature.

@@ -41,8 +41,8 @@
     /**
      * This is the inverse side of the checked binding. After the user toggles the box, it copies
      * isChecked into viewModel.selected, and it skips the copy when the item or its selected field
-     * is null. Setting selected raises bit 0x2 through slot 1, so a later pass writes the same
-     * value back to the box.
+     * is null. Setting selected raises DIRTY_SELECTED through SLOT_SELECTED, so a later pass writes
+     * the same value back to the box.
      */
     private InverseBindingListener checkedListener = new InverseBindingListener() {
         @Override
@@ -56,9 +56,36 @@
             }
         }
     };
-    /**
-     * Bits are 0x1 for online changed, 0x2 for selected changed, 0x4 for a replaced item and 0x8
-     * for a full invalidation.
+    // Observable slots, matching the updateRegistration calls made from executeBindings.
+    private static final int SLOT_ONLINE = 0;
+    private static final int SLOT_SELECTED = 1;
+    private static final int SLOT_COUNT = 2;
+
+    // Dirty bits, one per cause of a rebind.
+    /** The online flag of the current item changed. */
+    private static final long DIRTY_ONLINE = 0x1L;
+    /** The selected flag of the current item changed. */
+    private static final long DIRTY_SELECTED = 0x2L;
+    /** A new item was set. */
+    private static final long DIRTY_ITEM = 0x4L;
+    /** Everything was invalidated. */
+    private static final long DIRTY_ALL = 0x8L;
+
+    // Refresh masks, one per part of the box. Each lists the dirty bits that make that part stale.
+    /** The label depends on nothing observable, so only a new item or a full pass refreshes it (0xc). */
+    private static final long REFRESH_NAME = DIRTY_ITEM | DIRTY_ALL;
+    /** The enabled state and the SLOT_ONLINE registration (0xd). */
+    private static final long REFRESH_ONLINE = DIRTY_ONLINE | DIRTY_ITEM | DIRTY_ALL;
+    /** The checked state and the SLOT_SELECTED registration (0xe). */
+    private static final long REFRESH_SELECTED = DIRTY_SELECTED | DIRTY_ITEM | DIRTY_ALL;
+    /** The click callback and the inverse checked listener, attached only on a full pass (0x8). */
+    private static final long REFRESH_LISTENERS = DIRTY_ALL;
+    /** Any part at all (0xf). */
+    private static final long REFRESH_ANY = REFRESH_NAME | REFRESH_ONLINE | REFRESH_SELECTED | REFRESH_LISTENERS;
+
+    /**
+     * Holds DIRTY_ONLINE, DIRTY_SELECTED, DIRTY_ITEM and DIRTY_ALL bits until the next
+     * executeBindings pass.
      */
     private long mDirtyFlags = -1;
     private final View.OnClickListener mCallback;
@@ -72,8 +99,8 @@
 
     private CheckBoxBinding(
         DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Reserves two observable slots, 0 for online and 1 for selected.
-        super(bindingComponent, root, 2);
+        // Reserves one observable slot each for online and selected.
+        super(bindingComponent, root, SLOT_COUNT);
         this.checkBox = (CheckBox) bindings[0];
         this.checkBox.setTag(null);
         setRootTag(root);
@@ -83,9 +110,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Setting only 0x8 still reaches the 0x8 mask and the wider masks 0xc, 0xd and 0xe, so
-            // all views are refreshed and both listeners are attached.
-            this.mDirtyFlags = 0x8;
+            // DIRTY_ALL is part of every refresh mask, so all views are refreshed and both
+            // listeners are attached.
+            this.mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -102,13 +129,13 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // The slot numbers match the updateRegistration calls in executeBindings, and an unknown
-        // slot returns false.
+        // The slot constants are the ones passed to updateRegistration, and an unknown slot
+        // returns false.
         switch (localFieldId) {
-            case 0:
-                return onFirstObservableChanged((ObservableBoolean) object, fieldId);
-            case 1:
-                return onSecondObservableChanged((ObservableBoolean) object, fieldId);
+            case SLOT_ONLINE:
+                return onOnlineChanged((ObservableBoolean) object, fieldId);
+            case SLOT_SELECTED:
+                return onSelectedChanged((ObservableBoolean) object, fieldId);
         }
         return false;
     }
@@ -144,38 +171,33 @@
     public void setViewModel(DeviceCheckItem item) {
         this.viewModel = item;
         synchronized (this) {
-            // Bit 0x4 falls in masks 0xc, 0xd and 0xe. A new item therefore refreshes the name,
-            // the enabled state and the checked state, and moves both slot registrations to the
-            // new item's observables.
-            this.mDirtyFlags |= 0x4;
+            // DIRTY_ITEM is part of REFRESH_NAME, REFRESH_ONLINE and REFRESH_SELECTED. A new item
+            // therefore refreshes the name, the enabled state and the checked state, and moves
+            // both slot registrations to the new item's observables.
+            this.mDirtyFlags |= DIRTY_ITEM;
         }
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
     }
 
-    private boolean onSecondObservableChanged(ObservableBoolean selected, int fieldId) {
+    private boolean onSelectedChanged(ObservableBoolean selected, int fieldId) {
         // Only fieldId 0 marks selected dirty. Other ids return false and schedule nothing.
-        if (fieldId != 0) return false;
-        synchronized (this) {
-            this.mDirtyFlags |= 0x2L;
-            return true;
-        }
-    }
-    private boolean onFirstObservableChanged(ObservableBoolean online, int fieldId) {
-        // online follows the same rule and sets bit 0x1.
-        if (fieldId != 0) return false;
-        synchronized (this) {
-            this.mDirtyFlags |= 0x1L;
-            return true;
-        }
+        return fieldId == 0 && markDirty(DIRTY_SELECTED);
+    }
+    private boolean onOnlineChanged(ObservableBoolean online, int fieldId) {
+        // online follows the same rule and sets DIRTY_ONLINE.
+        return fieldId == 0 && markDirty(DIRTY_ONLINE);
+    }
+    private boolean markDirty(long bits) {
+        synchronized (this) {
+            this.mDirtyFlags |= bits;
+        }
+        return true;
     }
 
     @Override
     protected void executeBindings() {
         long j;
-        boolean online = false, selected = false;
-        String name = null;
-        DevicePinManagementModel device = null;
         DeviceCheckItem item = this.viewModel;
         synchronized (this) {
             // The flags are read and cleared together under the lock, so changes made during this
@@ -183,61 +205,68 @@
             j = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
         }
-        ObservableBoolean online2 = null;
-        // Suppose only selected changes, so j is 0x2. Then j & 0xe is nonzero and the box is
-        // re-checked, while j & 0xd and j & 0xc are 0, so the enabled state and the label stay
-        // untouched.
-        if ((j & 0xf) != 0) {
-            // The name is read only when the item is replaced or fully rebound (mask 0xc).
-            // device.nameDevice is not observable, so a change to it alone will not refresh the label.
-            if ((j & 0xc) != 0) {
-                if (item != null) {
-                    device = item.device;
-                }
-                String string = device != null ? device.nameDevice : null;
-                name = string;
-            }
-            if ((j & 0xd) != 0) {
-                if (item != null) {
-                    online2 = item.online;
-                }
-                // Slot 0 now tracks the current item's online flag, or nothing when it is null.
-                updateRegistration(0, online2);
-                // When the item or its online field is missing, online stays false and the box is
-                // disabled.
-                online = online2 != null ? online2.get() : false;
-            }
-            if ((j & 0xe) != 0) {
-                ObservableBoolean selected2 = null;
-                if (item != null) {
-                    selected2 = item.selected;
-                }
-                // Slot 1 moves to the current item's selected flag, and it is unregistered when
-                // that flag is null.
-                updateRegistration(1, selected2);
-                if (selected2 != null) {
-                    selected = selected2.get();
-                } else {
-                    selected = false;
-                }
-            }
-        }
-        if ((j & 0xe) != 0) {
+        if ((j & REFRESH_ANY) == 0) {
+            return;
+        }
+        // Suppose only selected changes, so j is DIRTY_SELECTED. Then only REFRESH_SELECTED
+        // matches and the box is re-checked, while the enabled state and the label stay untouched.
+        // Values are read first, in slot order. The && skips bindOnline and bindSelected, and with
+        // them the slot registration, when their mask does not match.
+        String name = (j & REFRESH_NAME) != 0 ? readName(item) : null;
+        boolean online = (j & REFRESH_ONLINE) != 0 && bindOnline(item);
+        boolean selected = (j & REFRESH_SELECTED) != 0 && bindSelected(item);
+        if ((j & REFRESH_SELECTED) != 0) {
             CompoundButtonBindingAdapter.setChecked(this.checkBox, selected);
         }
-        if ((j & 0xd) != 0) {
+        if ((j & REFRESH_ONLINE) != 0) {
             this.checkBox.setEnabled(online);
         }
-        if ((j & 0x8) != 0) {
-            // The listeners are attached only on a full invalidation. A click runs onViewClicked,
-            // and user toggles reach checkedListener, with no plain OnCheckedChangeListener
-            // installed.
-            this.checkBox.setOnClickListener(mCallback);
-            CompoundButtonBindingAdapter.setListeners(this.checkBox, (CompoundButton.OnCheckedChangeListener) null, this.checkedListener);
-        }
-        if ((j & 0xc) != 0) {
+        if ((j & REFRESH_LISTENERS) != 0) {
+            attachListeners();
+        }
+        if ((j & REFRESH_NAME) != 0) {
             TextViewBindingAdapter.setText(this.checkBox, name);
         }
+    }
+
+    /**
+     * Reads the label from the item's device. device.nameDevice is not observable, so a change to
+     * it alone will not refresh the label.
+     */
+    @Nullable
+    private static String readName(@Nullable DeviceCheckItem item) {
+        DevicePinManagementModel device = item != null ? item.device : null;
+        return device != null ? device.nameDevice : null;
+    }
+
+    /**
+     * Moves SLOT_ONLINE to the item's online flag, or unregisters it when there is none, and
+     * returns the flag. A missing item or flag reads as false, which disables the box.
+     */
+    private boolean bindOnline(@Nullable DeviceCheckItem item) {
+        ObservableBoolean online = item != null ? item.online : null;
+        updateRegistration(SLOT_ONLINE, online);
+        return online != null && online.get();
+    }
+
+    /**
+     * Moves SLOT_SELECTED to the item's selected flag, or unregisters it when there is none, and
+     * returns the flag. A missing item or flag reads as false, which unchecks the box.
+     */
+    private boolean bindSelected(@Nullable DeviceCheckItem item) {
+        ObservableBoolean selected = item != null ? item.selected : null;
+        updateRegistration(SLOT_SELECTED, selected);
+        return selected != null && selected.get();
+    }
+
+    /**
+     * Attaches the listeners, which happens only on a full invalidation. A click runs
+     * onViewClicked, and user toggles reach checkedListener, with no plain
+     * OnCheckedChangeListener installed.
+     */
+    private void attachListeners() {
+        this.checkBox.setOnClickListener(mCallback);
+        CompoundButtonBindingAdapter.setListeners(this.checkBox, (CompoundButton.OnCheckedChangeListener) null, this.checkedListener);
     }
     // endregion
 }
